The preference centre test covers one journey only: a first visit where the user picks row 0 and confirms. It does not cover a user who comes back later. Nothing checks that a returning user can switch to the other choice, or that picking a row and leaving without confirming keeps the earlier choice. A consent record that cannot be changed, or that changes without confirmation, would pass today. Please cover both situations from the app's start, and leave every check of the first-visit journey in place.

The present test makes a single round trip. On the first visit `checkedItemPosition` is -1, the test clicks row 0, presses the positive button, waits until the dialog is no longer showing, and then expects 0 when the centre is opened again. That proves a first choice is stored and displayed. It says nothing about what happens once a choice already exists, which is the state every returning user is in.

Two faults would get past it. If the app only ever recorded the first choice, row 0 would still be checked on reopening and the test would pass. If the app recorded a row as soon as it was tapped, the result would again be 0, because the one row that is tapped is also the row that is confirmed. With a single row, the test cannot tell a tap from a confirmation.

Both gaps fit into one journey. The user confirms row 0, returns and checks row 1, then cancels. The centre must show 0 on the next visit. The user then checks row 1 again, confirms, and the centre must show 1. I prefer this to two separate tests, because each would have to start the app and confirm row 0 before reaching its own point. The order also matters: an unconfirmed row 1 comes before a confirmed row 1, so the expected values are 0 and then 1, and neither can be mistaken for the other.

Consider what a faulty app would give. If taps were stored immediately, the existing test would click row 0, confirm it and read 0, which is a pass. The new journey would read 1 on the third opening, where it expects 0, and fail there. If later choices were ignored, the existing test would still read 0 and pass, while the new journey would read 0 on the last opening, where it expects 1. A correct app gives 0 on the third opening and 1 on the fourth.

The new journey checks a row three times and confirms twice, so I do not want to copy the click, the button press and the wait each time. Checking a row and confirming it become two small helpers, and the existing test uses them as well. They stay separate because the cancelled visit needs the first without the second. The existing test still asserts -1 beforehand and 0 afterwards, still clicks row 0 with id 0, and still waits for the dismissal. The reason for that wait moves with it: without it, the next opening could find the dialog that is still closing.

The row helper also gains two assertions. It requires the row to be below `listView.count`, so a centre that offers only one row fails clearly at that point instead of clicking a position that does not exist. After the click it requires `checkedItemPosition` to equal the row. That matters most for the cancelled visit: if the click on row 1 had no effect, reading 0 afterwards would prove nothing about confirmation.

To leave without confirming I call `cancel()` on the dialog, which is what the Back key leads to for a cancelable dialog. I do not look for a negative button, since nothing in these lines shows that the centre has one. The test then waits for `isShowing` to become false, just as the confirmed path does, because the same race with a closing dialog applies. Row 1 being the alternative choice is an inference from the comment saying that the user rejects the optional purposes on row 0; the count assertion covers the case where that is wrong.

One point still has to be checked when the class runs. With a second test in it, the -1 expected on a first visit relies on stored consent not carrying over from one test to the next. Robolectric gives each test a fresh application and data directory, so this probably holds, unless the consent library keeps the choice in a static field. The class comment also needs a small correction: it speaks of a choice made there, while the tests now establish that it is a confirmed choice that is kept, and only until another one is confirmed.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.server.StandInServer
 
-/** From the app's start: the drawer's privacy choices item opens the consent preference centre; a choice made there is kept and shown again. */
+/** From the app's start: the drawer's privacy choices item opens the consent preference centre; a choice confirmed there is kept and shown again until another is confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class ConsentPreferenceCenterJobTest {
     private lateinit var server: StandInServer
@@ -43,15 +43,33 @@
         val first = openPreferenceCenter(activity)
         // -1 is ListView's invalid position: on a first visit no choice is checked yet.
         assertEquals(-1, first.listView.checkedItemPosition)
-        // Clicks row 0 (id 0) as a tap would, which checks it in the dialog's single-choice list.
-        first.listView.performItemClick(first.listView, 0, 0)
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waiting for the dismissal makes the reopen below find a new dialog, not this closing
-        // one.
-        assertTrue(AppStart.idleUntil { !first.isShowing })
+        checkRow(first, 0)
+        confirm(first)
 
         // Opened again, the centre shows the kept choice.
         assertEquals(0, openPreferenceCenter(activity).listView.checkedItemPosition)
+    }
+
+    @Test
+    fun keptChoiceChangesOnlyWhenConfirmed() {
+        val activity = AppStart.launch(server)
+        assertTrue(AppStart.idleUntil { activity.getNavController().currentDestination?.id == R.id.navigation_home })
+        val first = openPreferenceCenter(activity)
+        checkRow(first, 0)
+        confirm(first)
+
+        // The user picks the other row, then leaves the centre without confirming.
+        val second = openPreferenceCenter(activity)
+        checkRow(second, 1)
+        second.cancel()
+        assertTrue(AppStart.idleUntil { !second.isShowing })
+
+        // The confirmed choice still stands; this time the user confirms the other row.
+        val third = openPreferenceCenter(activity)
+        assertEquals(0, third.listView.checkedItemPosition)
+        checkRow(third, 1)
+        confirm(third)
+        assertEquals(1, openPreferenceCenter(activity).listView.checkedItemPosition)
     }
 
     /**
@@ -70,4 +88,20 @@
         // The assertion above means the last poll set centre and found its dialog showing.
         return centre!!.dialog as AlertDialog
     }
+
+    /** Clicks the row as a tap would, which checks it in the dialog's single-choice list. */
+    private fun checkRow(centre: AlertDialog, row: Int) {
+        assertTrue(row < centre.listView.count)
+        centre.listView.performItemClick(centre.listView, row, row.toLong())
+        assertEquals(row, centre.listView.checkedItemPosition)
+    }
+
+    /**
+     * Confirms the checked row and waits for the dismissal, so that opening the centre again finds
+     * a new dialog, not this closing one.
+     */
+    private fun confirm(centre: AlertDialog) {
+        centre.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppStart.idleUntil { !centre.isShowing })
+    }
 }
